The top-three header above the ranking writes out each user's avatar, name, value and grade separately for one, two and three users. Any change to how a header place looks must be repeated six times, and a missed copy would only show at certain ranking sizes. Each place should be filled by the same rules however many users there are, looking exactly as it does now. The leftover debug log line should go.

An empty general ranking also prepares a blank row but hands the list nothing. It should hand over that blank row, so the header area stays on the page.

The header has three places, and bindHeadData decides what to do with them by looking at the exact size of rankList. There is one branch for a size of 1, one for 2, one for 3, and a final branch that hides everything. Inside the first three branches, every user who is present gets the same treatment: circle avatar, nickname, value through setValue, grade text, and a grade label that is shown or hidden.

That means the treatment of one user exists six times. The first place is written out in three branches, the second in two, the third in one. Nothing differs between these copies except the index and the views they touch. The size branches describe combinations, while the real rule concerns a single place: it has a user or it does not.

The cost is in maintenance rather than in wrong output today. I compare the copies and they agree, so the header is currently correct at every size. But if somebody changes how a grade is displayed and misses the two-user copy, the mistake appears only in a ranking with exactly two users, which is easy to overlook when checking against a busy ranking.

There is also a sign that the branches have already drifted in a small way. The one-user branch writes an info log line with the tag "wu" and the text "zhixing", and the other branches do not. It tells a reader of the log nothing about the ranking, so I drop it, and the Log import goes with it because no other code here needs it.

I want one routine that receives a position and the five views belonging to that place. If the position is at or beyond the size of rankList, the place becomes INVISIBLE and the routine stops. Otherwise it becomes VISIBLE and is filled. bindHeadData then only calls it for positions 0, 1 and 2, and the size combinations disappear as a concept.

Take a room ranking with one user whose grade name is null. Under the present lines the size is 1, so the first place is VISIBLE, the other two are INVISIBLE, the contribution value goes into the number view, and the grade label is GONE. Under the new lines position 0 is below 1, so the same views get the same content and the empty grade name gives GONE; positions 1 and 2 are not below 1, so both places become INVISIBLE.

With two users, where the first has a grade name and the second has an empty one, the present two-user branch shows the first grade label and hides the second, and leaves the third place INVISIBLE. The new routine reaches the same state one place at a time: 0 and 1 are below 2, position 2 is not. For an empty rankList every position fails the check, which matches the present last branch.

INVISIBLE matters here and must not turn into GONE. An unused place keeps its room in the layout, so the other places do not shift when a ranking has only one or two users. The grade label is the opposite case, since it is GONE when there is no grade name. I keep both choices as they are and put a short comment beside each, because they are easy to mix up once they sit in the same routine.

An alternative suggested by the code is to keep bindHeadData whole and turn its conditions into cumulative ones, so that the first place is filled when the size is at least 1, the second when it is at least 2, and so on. That removes three of the six copies but still leaves three. Another is to gather the views of each place into a small holder object. That would reach into the fields, the view lookup and the click handling, which is a lot of movement for the same gain. Passing the views as parameters makes a long signature, but it stays local.

setValue currently takes a position and looks the user up in rankList again. Since the new routine already has the user in hand, I let setValue take the user directly. The choice of number does not change: contribution value for a room ranking, charm value when type is "0", and consume value otherwise. It is private, so nothing outside the class depends on its signature.

The second problem sits in the branch for an empty general ranking. It calls bindHeadData, creates tempList, adds one blank UserInfo to it, and then calls back with a different, brand new empty list. The blank row is built and thrown away, which can hardly be intended. The base fragment probably treats an empty list as no data and covers the page, header included. Passing tempList gives the row to the list as the preceding lines prepare it.

In concrete terms, for such an empty response the callback receives a list of size 0 today and a list of size 1 holding a blank user afterwards. The neighbouring failure branch still passes null, so a failed request remains distinguishable from an empty ranking. This is the one difference a user can notice: probably a page with an empty header and a placeholder row instead of the no-data state. How the row adapter draws a blank user in the general ranking still has to be checked on screen.

Callers are unaffected. The fragment is created with its plain constructor in two places, and neither the constructor nor the arguments change. A test finds the first avatar by its view id and clicks it, and the routine fills that same view from the first user, so the view that is clicked and the user it stands for stay matched.

A test should pin down the visibility of all three places for zero, one, two and three users, together with name, value and grade for each filled place, and include a user with an empty grade name at every position. It is also worth binding three users and then one, to see the second and third places disappear again. Separately, an empty general ranking should deliver exactly one row to the callback, while a failure should still deliver null.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,7 +211,9 @@
                         bindHeadData();
                         List<UserInfo> tempList = new ArrayList<>();
                         tempList.add(new UserInfo());
-                        callBack.callBack(new ArrayList<>());
+                        // The blank row keeps the list from showing as no data, as in
+                        // getRoomRankList.
+                        callBack.callBack(tempList);
                     } else {
                         // Any other code is passed on as a failure.
                         callBack.callBack(null);
@@ -266,120 +267,66 @@
      * 给顶部布局绑定数据
      */
     private void bindHeadData() {
-        // The header has room for at most three users. With one or two, the unused slots become
-        // INVISIBLE and keep their space; any other count, including 0, hides all three. rankList
-        // must already be set.
-        if (rankList.size() == 1) {
-            Log.i("wu", "zhixing");
-            rankingOneLinearlayout.setVisibility(View.VISIBLE);
-            rankingTwoLinearlayout.setVisibility(View.INVISIBLE);
-            rankingThreeLinearlayout.setVisibility(View.INVISIBLE);
-            HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle,
-                    rankList.get(0).getHeadImg(), headingOneImageView);
-            nameOneTextView.setText(rankList.get(0).getNickName());
-            setValue(0, numberOneTextView);
-            gradeOneTextView.setText(rankList.get(0).getGradeName());
-            // The grade label is hidden when the grade name is null or empty.
-            if (!TextUtils.isEmpty(rankList.get(0).getGradeName())) {
-                gradeOneTextView.setVisibility(View.VISIBLE);
-            } else {
-                gradeOneTextView.setVisibility(View.GONE);
-            }
-
-        } else if (rankList.size() == 2) {
-            rankingOneLinearlayout.setVisibility(View.VISIBLE);
-            rankingTwoLinearlayout.setVisibility(View.VISIBLE);
-            rankingThreeLinearlayout.setVisibility(View.INVISIBLE);
-
-            HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle,
-                    rankList.get(0).getHeadImg(), headingOneImageView);
-            nameOneTextView.setText(rankList.get(0).getNickName());
-            setValue(0, numberOneTextView);
-            gradeOneTextView.setText(rankList.get(0).getGradeName());
-            if (!TextUtils.isEmpty(rankList.get(0).getGradeName())) {
-                gradeOneTextView.setVisibility(View.VISIBLE);
-            } else {
-                gradeOneTextView.setVisibility(View.GONE);
-            }
-
-            HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle,
-                    rankList.get(1).getHeadImg(), headingTwoImageView);
-            nameTwoTextView.setText(rankList.get(1).getNickName());
-            setValue(1, numberTwoTextView);
-
-            gradeTwoTextView.setText(rankList.get(1).getGradeName());
-            if (!TextUtils.isEmpty(rankList.get(1).getGradeName())) {
-                gradeTwoTextView.setVisibility(View.VISIBLE);
-            } else {
-                gradeTwoTextView.setVisibility(View.GONE);
-            }
-
-        } else if (rankList.size() == 3) {
-            // All three slots are filled in the same way: avatar, name, value from setValue and
-            // grade.
-            rankingOneLinearlayout.setVisibility(View.VISIBLE);
-            rankingTwoLinearlayout.setVisibility(View.VISIBLE);
-            rankingThreeLinearlayout.setVisibility(View.VISIBLE);
-            HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle,
-                    rankList.get(0).getHeadImg(), headingOneImageView);
-            nameOneTextView.setText(rankList.get(0).getNickName());
-            setValue(0, numberOneTextView);
-            gradeOneTextView.setText(rankList.get(0).getGradeName());
-            if (!TextUtils.isEmpty(rankList.get(0).getGradeName())) {
-                gradeOneTextView.setVisibility(View.VISIBLE);
-            } else {
-                gradeOneTextView.setVisibility(View.GONE);
-            }
-
-            HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle,
-                    rankList.get(1).getHeadImg(), headingTwoImageView);
-            nameTwoTextView.setText(rankList.get(1).getNickName());
-            setValue(1, numberTwoTextView);
-            gradeTwoTextView.setText(rankList.get(1).getGradeName());
-            if (!TextUtils.isEmpty(rankList.get(1).getGradeName())) {
-                gradeTwoTextView.setVisibility(View.VISIBLE);
-            } else {
-                gradeTwoTextView.setVisibility(View.GONE);
-            }
-
-            HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle,
-                    rankList.get(2).getHeadImg(), headingThreeImageView);
-            nameThreeTextView.setText(rankList.get(2).getNickName());
-            setValue(2, numberThreeTextView);
-            gradeThreeTextView.setText(rankList.get(2).getGradeName());
-            if (!TextUtils.isEmpty(rankList.get(2).getGradeName())) {
-                gradeThreeTextView.setVisibility(View.VISIBLE);
-            } else {
-                gradeThreeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached when rankList is empty.
-            rankingOneLinearlayout.setVisibility(View.INVISIBLE);
-            rankingTwoLinearlayout.setVisibility(View.INVISIBLE);
-            rankingThreeLinearlayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * @param position position
+        // The header has room for at most three users, in ranking order. rankList must already be
+        // set.
+        bindHeadSlot(0, rankingOneLinearlayout, headingOneImageView, nameOneTextView,
+                numberOneTextView, gradeOneTextView);
+        bindHeadSlot(1, rankingTwoLinearlayout, headingTwoImageView, nameTwoTextView,
+                numberTwoTextView, gradeTwoTextView);
+        bindHeadSlot(2, rankingThreeLinearlayout, headingThreeImageView, nameThreeTextView,
+                numberThreeTextView, gradeThreeTextView);
+    }
+
+    /**
+     * 给顶部某一位用户绑定数据
+     *
+     * @param position            用户在rankList中的位置
+     * @param rankingLinearlayout 用户排名布局
+     * @param headingImageView    用户头像
+     * @param nameTextView        用户名称
+     * @param numberTextView      用户数量
+     * @param gradeTextView       用户等级
+     */
+    private void bindHeadSlot(int position, LinearLayout rankingLinearlayout,
+                              ImageView headingImageView, TextView nameTextView,
+                              TextView numberTextView, TextView gradeTextView) {
+        // A slot without a user becomes INVISIBLE and keeps its space.
+        if (position >= rankList.size()) {
+            rankingLinearlayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        UserInfo userInfo = rankList.get(position);
+        rankingLinearlayout.setVisibility(View.VISIBLE);
+        HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle,
+                userInfo.getHeadImg(), headingImageView);
+        nameTextView.setText(userInfo.getNickName());
+        setValue(userInfo, numberTextView);
+        gradeTextView.setText(userInfo.getGradeName());
+        // The grade label is hidden when the grade name is null or empty.
+        gradeTextView.setVisibility(
+                TextUtils.isEmpty(userInfo.getGradeName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param userInfo userInfo
      * @param view     view
      */
-    private void setValue(int position, TextView view) {
+    private void setValue(UserInfo userInfo, TextView view) {
         // 直播间总排行榜
         if (isRoom) {
             // 贡献值(显示为K、m)
             view.setText(
-                    CommonUtils.changeIntValueToKW(rankList.get(position).getContributionValue()));
+                    CommonUtils.changeIntValueToKW(userInfo.getContributionValue()));
         } else {
             // 判断是哪一个排行榜
             if ("0".equals(type)) {
                 // 魅力值(显示为K、m)
                 view.setText(
-                        CommonUtils.changeIntValueToKW(rankList.get(position).getCharmValue()));
+                        CommonUtils.changeIntValueToKW(userInfo.getCharmValue()));
             } else {
                 // 财富值(显示为K、m)
                 view.setText(
-                        CommonUtils.changeIntValueToKW(rankList.get(position).getConsumeValue()));
+                        CommonUtils.changeIntValueToKW(userInfo.getConsumeValue()));
             }
         }
     }
